The gram panchayat step of the registration form is unreliable. Each block change starts a request, and any reply that arrives fills the panchayat spinner, even one for a block chosen earlier. So the form can pair one block with another block's panchayat. A failed or empty reply leaves the spinner empty, or still showing the previous block's list. Submitting while it is empty, or while the list is still loading, crashes the screen. The spinner should only ever show the selected block's list. The user should be told when it is missing, and submitting should wait for a real choice or fetch the list again.

When the user picks a block at position 2 or higher, the block listener calls loadGramPanchayats with that position. That method makes a new GpViewModel, starts a request and observes the reply. Whatever arrives fills gpSpinner. There is no record of which block the spinner is waiting for, so every reply counts, including replies for blocks the user has already left. The spinner also keeps its old adapter while a new request runs. Until the new reply lands, it shows the previous block's names.

The first consequence is a mismatch between block and panchayat. Suppose the user picks block 3 and then quickly block 4, and block 4's reply comes back before block 3's. The spinner first shows block 4's list. Then block 3's late reply replaces it. In submitForm, block is read from blockSpinner and is still the block-4 name. The panchayat is read from gpSpinner and is now a block-3 name. The server receives a combination that cannot exist. With the new lines, loadGramPanchayats stores the requested block in a field before it starts the request. The observer returns at once when the reply's block is not that stored value. Block 3's reply is ignored, and the spinner keeps block 4's list.

The second consequence is a crash. When the reply is null, the observer only hides the progress bar. When the reply is an empty list, the spinner gets an empty adapter. In both cases gpSpinner.getSelectedItem() can be null. submitForm then calls getSelectedItem().toString() inside the district-0, block-above-1 branch, which throws a NullPointerException. The same happens if the user taps submit while the very first list is still loading, because the spinner has no items yet. If an earlier block's list is still in the spinner, nothing crashes. Instead the stale panchayat is sent silently, which is arguably worse.

The fix rests on making the spinner's contents always mean "the list for the block now selected, or nothing". loadGramPanchayats now empties the spinner at the start of each request with an empty ArrayAdapter. It also records the requested block and sets a loading flag. When the matching reply arrives, the flag is cleared and the progress bar is hidden. A null reply shows a toast saying the panchayats could not be loaded. An empty list shows a toast saying the block has none. Only a non-empty list fills the spinner. After this, a null selected item in gpSpinner reliably means no usable list exists for the current block.

An alternative the code suggests is to reuse one GpViewModel and cancel the earlier request. The existing comment says getGpList fetches only once per instance, which is why a new model is made on each call. I do not want to change how GpViewModel works from this class. Cancellation would also need an API that probably does not exist there. Ignoring stale replies by comparing the captured block parameter with the stored field needs nothing outside this file. The lambda can capture block because the parameter is never reassigned.

The progress bar needs care once stale replies are ignored. Today every reply hides it. With the guard, a stale reply returns without touching it, because the current block's request is still pending and should keep it visible. There is one path where that leaves it stuck. The user picks block 3, then goes back to block 0 or 1 before the reply arrives, so no request is pending any more. The block listener's below-2 branch therefore sets the stored block to -1, clears the loading flag and hides the progress bar itself. The district listener resets the block spinner to 0 when another district is chosen. That goes through the same branch, so it is covered too.

In submitForm, the panchayat read becomes null-safe. If the spinner has a selected item, panchayat takes its text as before. If not, the field is left alone and is not set to "". I keep the saved value because the loading observer uses panchayat to preselect the stored name. Blanking it during a failed submit would lose that preselection when the list finally arrives. The submission is stopped in any case, so the old value is never sent with the wrong block.

The stop itself is a new branch in the validation chain. It sits after the existing "Please Choose Block" check and before the date-of-birth check. It applies when the district is at position 0, the block is above 1 and gpSpinner has no selected item. These are the same conditions under which the panchayat box is shown and the panchayat is read. If a request is still running, the user gets a snackbar asking them to wait. Otherwise, after a failed or empty reply, submitForm calls loadGramPanchayats again for the selected block and shows a snackbar saying the list is being loaded. This gives a retry path. Without it, the only way to recover would be switching to another block and back, because picking the same spinner item again does not fire onItemSelected. The snackbars use session.showSnackbar exactly as the existing block message does.

A block with truly no panchayats now cannot be submitted with a block above position 1. Every submit shows the "no panchayat" toast again and re-requests the list. Today that case crashes, so blocking it with a clear message is a strict improvement. Block positions 0 and 1 are untouched: position 0 still asks for a block, and position 1 still sends an empty panchayat.

Preselection changes slightly too. Today the observer passes indexOf(panchayat) straight to setSelection, including -1 when the saved name is not in the list. I would rather not depend on whatever the spinner does with a negative position. It could plausibly leave no valid selection and bring the null back. The new lines call setSelection only for an index of 0 or more. Otherwise the spinner keeps the first entry it probably selects when the adapter is set. The comment above it is rewritten to say so.

Two comments become false and are mended. The class header now says that only the reply for the selected block fills the panchayat spinner. It also says submitForm requires a panchayat once that block's list offers one, and asks for the list again when it is missing. The javadoc of loadGramPanchayats now says the spinner is emptied until the matching list arrives and that replies for other blocks are ignored.

For a second worked example, take a saved profile with block position 5 and panchayat "X", where the request fails. Today the listener fires after layout and the request fails. The spinner stays empty with no message, and pressing submit crashes with a NullPointerException. With the new lines, the user sees the could-not-load toast. Pressing submit leaves panchayat as "X", requests block 5 again and shows the loading snackbar. If that second request succeeds and the list contains "X", it is preselected, and the next submit goes through as before.

Tests should pin down several things. A reply for a block other than the last requested one must leave the spinner and the progress bar alone. Dropping back below block position 2 while a request runs must hide the progress bar and ignore the late reply. A null or empty reply must leave the spinner empty and make submit neither crash nor call registerUser. Submit during loading must not start a second request. The saved panchayat must still be preselected when it is present and must not be overwritten by a blocked submit. Nothing callers rely on changes. The activity is still started by plain Intents, loadGramPanchayats keeps its public signature, and the values sent to registerUser are the same whenever a panchayat is actually chosen.

@@ -1,9 +1,11 @@
 /*
  * Collects the user's registration profile and submits it. onCreate fills the form from saved
  * preferences. The spinner listeners show the block box only for district position 0, and the gram
- * panchayat box only for block positions from 2 up, loading that list through GpViewModel.
+ * panchayat box only for block positions from 2 up, loading that list through GpViewModel. Only
+ * the reply for the block currently selected fills the panchayat spinner.
  * submitForm reads the fields, clears the location fields for other districts, and validates name,
- * village and phone. It also requires the terms box, a block where one applies, and a date of
+ * village and phone. It also requires the terms box, a block where one applies, a panchayat once
+ * that block's list offers one (asking for the list again when it is missing), and a date of
  * birth before registerUser sends everything through RegisterViewModel. The status in the reply
  * picks a toast and decides whether MainActivity opens.
  */
@@ -85,22 +87,44 @@
     Context context;
     CheckBox termsCheckBox;
     CheckBox jobCheckBox;
+    /**
+     * Block whose panchayat list the spinner is waiting for, or -1 when no list is wanted.
+     * Replies for any other block are ignored. gpLoading is true while that request runs.
+     */
+    int requestedGpBlock = -1;
+    boolean gpLoading;
 
 
 
     /**
      * block is the blockSpinner position, which is at least 2 when called from the block listener.
-     * The progress bar is hidden when the list arrives or the request fails.
+     * The spinner is emptied until the list for this block arrives, so it never shows the list of
+     * a block chosen earlier. Replies for a block that is no longer requested are ignored. The
+     * progress bar is hidden when the list arrives or the request fails.
      */
     public void loadGramPanchayats(int block) {
 
+        requestedGpBlock = block;
+        gpLoading = true;
+        gpSpinner.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new String[0]));
         progressBar.setVisibility(View.VISIBLE);
         // A new GpViewModel is made on each call, because getGpList fetches only once per
         // instance. Each block change therefore sends its own request.
         GpViewModel gpViewModel = new GpViewModel();
         gpViewModel.getGpList(block).observe(this, panchayats -> {
+            // An earlier block's reply can arrive after the user has moved on. It must not
+            // replace the list, or the progress state, of the block now requested.
+            if (block != requestedGpBlock) {
+                return;
+            }
+            gpLoading = false;
+            progressBar.setVisibility(View.GONE);
             if (panchayats == null) {
-                progressBar.setVisibility(View.GONE);
+                Toast.makeText(context, "Could not load Gram Panchayats!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (panchayats.isEmpty()) {
+                Toast.makeText(context, "No Gram Panchayat found for this block!", Toast.LENGTH_SHORT).show();
                 return;
             }
             // The names are copied in server order into the array that backs the spinner adapter.
@@ -111,10 +135,13 @@
 
             ArrayAdapter<String> gpListAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, gpListArray);
             gpSpinner.setAdapter(gpListAdapter);
-            // Preselects the saved panchayat when it appears in the new list. Otherwise indexOf
-            // gives -1, for example after switching to a block that does not contain it.
-            gpSpinner.setSelection(Arrays.asList(gpListArray).indexOf(panchayat));
-            progressBar.setVisibility(View.GONE);
+            // Preselects the saved panchayat when it appears in the new list. When it does not,
+            // for example after switching to a block that does not contain it, indexOf gives -1
+            // and the spinner keeps its default first entry.
+            int savedIndex = Arrays.asList(gpListArray).indexOf(panchayat);
+            if (savedIndex >= 0) {
+                gpSpinner.setSelection(savedIndex);
+            }
         });
 
     }
@@ -258,6 +285,11 @@
                 // Positions 0 and 1 hide and reset the panchayat spinner. From 2 up the position
                 // itself is the block id, so position 3 requests block 3.
                 if (blockNumber < 2) {
+                    // Any reply still pending for an earlier block is ignored from now on, so
+                    // its progress bar is hidden here.
+                    requestedGpBlock = -1;
+                    gpLoading = false;
+                    progressBar.setVisibility(View.GONE);
                     gpBox.setVisibility(View.GONE);
                     gpSpinner.setSelection(0);
                 } else {
@@ -299,7 +331,12 @@
         if (districtSpinner.getSelectedItemPosition() == 0) {
             block = blockSpinner.getSelectedItem().toString();
             if (blockSpinner.getSelectedItemPosition() > 1) {
-                panchayat = gpSpinner.getSelectedItem().toString();
+                // The spinner is empty while its list loads or after a failed or empty reply.
+                // The saved panchayat is then kept, and the check below stops the submission.
+                Object selectedPanchayat = gpSpinner.getSelectedItem();
+                if (selectedPanchayat != null) {
+                    panchayat = selectedPanchayat.toString();
+                }
             } else {
                 panchayat = "";
             }
@@ -326,6 +363,15 @@
             // Block position 0 within district position 0 counts as no block chosen.
             if (districtSpinner.getSelectedItemPosition() == 0 && blockSpinner.getSelectedItemPosition() == 0) {
                 session.showSnackbar(rootView, "Please Choose Block", RegisterActivity.this, null);
+            } else if (districtSpinner.getSelectedItemPosition() == 0 && blockSpinner.getSelectedItemPosition() > 1 && gpSpinner.getSelectedItem() == null) {
+                // No panchayat can be chosen yet. A request that is still running is left alone,
+                // otherwise the list for the selected block is requested again.
+                if (gpLoading) {
+                    session.showSnackbar(rootView, "Please wait, Gram Panchayats are loading", RegisterActivity.this, null);
+                } else {
+                    loadGramPanchayats(blockSpinner.getSelectedItemPosition());
+                    session.showSnackbar(rootView, "Loading Gram Panchayats, please try again", RegisterActivity.this, null);
+                }
             } else {
                 if (dobEditText.getText().toString().equals("")) {
                     Toast.makeText(context, "Choose Date of Birth!", Toast.LENGTH_SHORT).show();
